Every getter and setter pair in the preferences helper spells its key string out by hand, once in the read and again in the write. There are about two dozen such keys, and the compiler cannot tell when the two spellings differ. A slip in one letter would quietly split a setting in two. The write would land under one key, and the read would keep returning the default. I want each key to be written down once, in one visible place, so the pairs cannot drift apart. Every stored key must stay byte for byte what devices already hold.

This class is the app's single gateway to one private preferences file, and its methods come in getter/setter pairs. Right now each method hands its key to the framework as a literal typed straight into the call. For example, getUserInfo reads "userInfo" with a null default, and setUserInfo writes "userInfo" and then clears UserUtils.token. The same pattern runs through the whole class, from "userInfoQuit" and "photoId" down to "appLogoUrl" and "verCode". Where a getter skips the small helpers and talks to prefs(context) directly, as getBaseMultiPrice, getRepair and getPayWap do, the literal is typed inside the framework call instead. The habit is the same.

The weakness is that the link between a getter and its setter is only a matching string, and nothing checks it. If someone edits one side and mistypes it, for instance writing "userinfoQuit" in the setter, everything still compiles and runs. setUserInfoQuit would store true under the misspelt key. getUserInfoQuit would keep asking for "userInfoQuit", find nothing, and return false through getBoolean's default. The logout flag would simply never be seen. A case like that shows up only as odd behaviour in some screen, long after the typo went in. Key names that repeat across twenty-five settings invite exactly this, and the header comment already says the pairs share "a fixed key string". The code should enforce that instead of leaving it to care.

The clearer idiom is the usual one for preference keys: one private static final String per key, declared together near NAME, and every read and write names the constant. A typo in a constant's name then fails to compile. The one true spelling sits in a single column where it is easy to compare with what devices already store. I put the block right under NAME with a short comment. The comment says the strings are what earlier installs wrote and must not change, which matches the warning already given for NAME itself.

Two keys are built rather than fixed. setAliOssStsToken and getAliOssStsToken join "aliOssStsToken_" with the caller's key, and setPermission and getPermission join "permission_" with the type. For these I declare the fixed prefix as a constant and keep the concatenation at the call site. That gives two prefix constants, each with a one-line note saying what follows it. The stored key comes out the same. Asking for the token under ConfigUtils.stsType still reads aliOssStsToken_ followed by that value. getPermission with "camera" still asks for "permission_camera", and with "file" for "permission_file". The comments that spell out aliOssStsToken_img and permission_camera stay accurate, so they need no change.

I also considered an enum of keys. It would make the set closed, but the stored names are camelCase, such as "baseMultiPrice" and "userInfoQuit". An enum would either need a field holding the real string for each value or would tie the stored format to how the constants are spelled in Java. Either way it adds ceremony to a class that is otherwise a flat list of static methods. It also does nothing for the two prefix keys, which are open-ended. Plain string constants fit the file's existing style, since NAME is already one.

I keep the constants private. No caller needs a key. Outside code reads and writes only through the named methods, as the activities and fragments in the app do: getTakeAddr, getRepair, getPermission, getBaseUrl and the rest. Making the keys public would invite other classes to reach into the file directly. That would undo the reason this class exists.

Some keys are used only once in the class. setAgreeUse writes "agreeUse" with no getter beside it. setPayStatusUrl and setVerCode are write-only too, and getTencentCloud has no setter here. They get constants anyway. A key written here is probably read somewhere later, or was read in the past. Leaving a handful of bare literals would keep the very habit I am removing. It would also make the constant block an incomplete record of what lives in the file.

The defaults stay exactly where they are, as the second argument at each read. getBaseUrl keeps its default URL, getIsMp keeps "0", getRepair keeps 1, getPayWap keeps 0, getBaseMultiPrice keeps 0f, getUserInfo keeps null, and the string getters keep "". I thought about lifting defaults into constants as well. That is a separate concern, though, and the defaults are not duplicated the way the keys are, since each appears only in its getter.

The change leaves behaviour untouched. Take setRepair with 0 followed by getRepair. Today the write goes to "repair" and the read asks for "repair" with default 1, so it returns 0. After the change both name KEY_REPAIR, whose value is "repair", so the same 0 comes back. On a fresh install with nothing stored, getRepair returns 1 before and after. A second example: setCityData with a JSON string, followed by getCityData. Both use the key "cityData" today and both use KEY_CITY_DATA afterwards. The Gson parse with its TypeToken is untouched, so an empty value still gives null and malformed JSON still throws JsonSyntaxException.

Saved data is where this could go wrong, so it is what I check most carefully. Every constant has to equal, character for character, the literal it replaces. That covers the capitalisation in "photoId" and "mpId", even though the methods that use them are spelled getPhotoID and getMpID. It also covers the trailing underscore on both prefixes. I copy each string from its current call rather than retyping it. A string constant compares equal to the literal it came from, and the framework looks keys up by string equality, so values already on disk are found exactly as before.

A few comments mention names that look like keys but are something else. The getPhotoID comment says the value is sent as the photoId header. That is a header name, not the preference key, even though the spelling matches. I leave that comment alone, because the header is defined elsewhere and probably needs to keep its own name whatever the stored key is called.

Nothing outside this class has to change. Every public method keeps its name, parameters and return type, including the misspelt geRepairDesc and geRepairTime that HomeActivity calls. getPayWap still returns Integer, and OrderPayActivity assigns it to an Integer. Reads and writes still go through the same helpers with the same defaults, so every caller gets the same values it gets today.

A test should pin the stored format, because that is the one thing this refactor could break without anyone noticing. The most useful test seeds the preferences file directly under the old literal names, such as "userInfoQuit", "payWap", "permission_camera" and "aliOssStsToken_img". It then checks that each getter returns the seeded value. A second test writes through each setter and reads the raw file under the literal, which confirms that no constant was mistyped relative to what earlier installs wrote.

The result is a class whose key vocabulary is listed once, next to the file name, and whose methods refer to those names instead of repeating strings. Adding a new setting then means declaring its key once and using it twice. A mismatch between the read and the write becomes a compile error instead of a silent split.

@@ -27,6 +27,38 @@
      */
     private static final String NAME = "idphoto";
 
+    /*
+     * Keys within the file, one per stored value. The strings are what earlier installs already
+     * wrote, so each must stay exactly as it is; a getter and its setter name the same constant.
+     */
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_USER_INFO_QUIT = "userInfoQuit";
+    private static final String KEY_PHOTO_ID = "photoId";
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_AGREEMENT = "agreement";
+    private static final String KEY_AGREE_USE = "agreeUse";
+    private static final String KEY_BETA = "beta";
+    private static final String KEY_BASE_MULTI_PRICE = "baseMultiPrice";
+    private static final String KEY_CITY_DATA = "cityData";
+    private static final String KEY_TAKE_ADDR = "takeAddr";
+    private static final String KEY_STRATEGY = "strategy";
+    private static final String KEY_TENCENT_CLOUD = "tencentCloud";
+    /** Followed by the use, such as img. */
+    private static final String KEY_ALI_OSS_STS_TOKEN_PREFIX = "aliOssStsToken_";
+    private static final String KEY_REPAIR = "repair";
+    private static final String KEY_REPAIR_DESC = "repairDesc";
+    private static final String KEY_REPAIR_TIME = "repairTime";
+    private static final String KEY_IS_MP = "isMp";
+    private static final String KEY_MP_ID = "mpId";
+    private static final String KEY_MERCHANT = "merchant";
+    private static final String KEY_PAY_WAP = "payWap";
+    private static final String KEY_WX_PAY_URL = "wxPayUrl";
+    private static final String KEY_PAY_STATUS_URL = "payStatusUrl";
+    private static final String KEY_APP_LOGO_URL = "appLogoUrl";
+    /** Followed by the permission type, such as camera. */
+    private static final String KEY_PERMISSION_PREFIX = "permission_";
+    private static final String KEY_VER_CODE = "verCode";
+
     /**
      * Looked up on each call; the framework caches the instance by name, so repeated lookups
      * return the same object.
@@ -62,72 +94,72 @@
 
     /** The logged-in user as UserBean JSON; null clears it. */
     public static String getUserInfo(Context context) {
-        return getString(context, "userInfo", null);
+        return getString(context, KEY_USER_INFO, null);
     }
 
     /** Drops the cached token too, so that the next request carries the stored user's token. */
     public static void setUserInfo(Context context, String userInfo) {
-        putString(context, "userInfo", userInfo);
+        putString(context, KEY_USER_INFO, userInfo);
         UserUtils.token = null;
     }
 
     /** True once the user has logged out. */
     public static boolean getUserInfoQuit(Context context) {
-        return getBoolean(context, "userInfoQuit");
+        return getBoolean(context, KEY_USER_INFO_QUIT);
     }
 
     public static void setUserInfoQuit(Context context, boolean quit) {
-        putBoolean(context, "userInfoQuit", quit);
+        putBoolean(context, KEY_USER_INFO_QUIT, quit);
     }
 
     /** The guest id sent as the photoId header, so never null. */
     public static String getPhotoID(Context context) {
-        return getString(context, "photoId", "");
+        return getString(context, KEY_PHOTO_ID, "");
     }
 
     public static void setPhotoID(Context context, String photoId) {
-        putString(context, "photoId", photoId);
+        putString(context, KEY_PHOTO_ID, photoId);
     }
 
     /** The backend's base URL, which Retrofit needs ending in "/" before any is stored. */
     public static String getBaseUrl(Context context) {
-        return getString(context, "baseUrl", "https://backend.example/");
+        return getString(context, KEY_BASE_URL, "https://backend.example/");
     }
 
     public static void setBaseUrl(Context context, String baseUrl) {
-        putString(context, "baseUrl", baseUrl);
+        putString(context, KEY_BASE_URL, baseUrl);
     }
 
     /** The privacy agreement accepted on the first start. */
     public static boolean getAgreement(Context context) {
-        return getBoolean(context, "agreement");
+        return getBoolean(context, KEY_AGREEMENT);
     }
 
     public static void setAgreement(Context context, boolean agreement) {
-        putBoolean(context, "agreement", agreement);
+        putBoolean(context, KEY_AGREEMENT, agreement);
     }
 
     /** The user agreement ticked on the login screen. */
     public static void setAgreeUse(Context context, boolean agree) {
-        putBoolean(context, "agreeUse", agree);
+        putBoolean(context, KEY_AGREE_USE, agree);
     }
 
     public static boolean getBeta(Context context) {
-        return getBoolean(context, "beta");
+        return getBoolean(context, KEY_BETA);
     }
 
     public static void setBeta(Context context, boolean beta) {
-        putBoolean(context, "beta", beta);
+        putBoolean(context, KEY_BETA, beta);
     }
 
     /** The price of each further background colour. */
     public static float getBaseMultiPrice(Context context) {
         // Returns 0 until a price has been stored.
-        return prefs(context).getFloat("baseMultiPrice", 0f);
+        return prefs(context).getFloat(KEY_BASE_MULTI_PRICE, 0f);
     }
 
     public static void setBaseMultiPrice(Context context, float price) {
-        prefs(context).edit().putFloat("baseMultiPrice", price).apply();
+        prefs(context).edit().putFloat(KEY_BASE_MULTI_PRICE, price).apply();
     }
 
     /** Provinces, their cities and districts; null while none are stored. */
@@ -135,7 +167,7 @@
         // The anonymous TypeToken subclass keeps the nested generic type; a plain List.class would
         // give Gson no element type. Gson returns null for an empty string, and malformed JSON
         // throws JsonSyntaxException.
-        return new Gson().fromJson(getString(context, "cityData", ""),
+        return new Gson().fromJson(getString(context, KEY_CITY_DATA, ""),
                 new TypeToken<List<List<AreaBean>>>() {
                 }.getType());
     }
@@ -145,141 +177,141 @@
      * getCityData parses it.
      */
     public static void setCityData(Context context, String cityData) {
-        putString(context, "cityData", cityData);
+        putString(context, KEY_CITY_DATA, cityData);
     }
 
     /** The delivery address as TakeAddrBean JSON. */
     public static String getTakeAddr(Context context) {
         // Returns "" when no address is stored, so a caller must test for empty before parsing it.
-        return getString(context, "takeAddr", "");
+        return getString(context, KEY_TAKE_ADDR, "");
     }
 
     public static void setTakeAddr(Context context, String takeAddr) {
-        putString(context, "takeAddr", takeAddr);
+        putString(context, KEY_TAKE_ADDR, takeAddr);
     }
 
     /** The photo strategies as a JSON list of strings. */
     public static String getStrategy(Context context) {
-        return getString(context, "strategy", "");
+        return getString(context, KEY_STRATEGY, "");
     }
 
     public static void setStrategy(Context context, String strategy) {
-        putString(context, "strategy", strategy);
+        putString(context, KEY_STRATEGY, strategy);
     }
 
     /** The Tencent cloud bucket; null while none is stored. */
     public static TencentCloudBean getTencentCloud(Context context) {
         // Parsed afresh on each call, so two calls return two separate objects.
-        return new Gson().fromJson(getString(context, "tencentCloud", ""), TencentCloudBean.class);
+        return new Gson().fromJson(getString(context, KEY_TENCENT_CLOUD, ""), TencentCloudBean.class);
     }
 
     /** An OSS STS token as JSON, one per use ("img"). */
     public static void setAliOssStsToken(Context context, String token, String key) {
         // key selects the slot, which keeps tokens for different uses apart. For example, key img
         // is stored as aliOssStsToken_img.
-        putString(context, "aliOssStsToken_" + key, token);
+        putString(context, KEY_ALI_OSS_STS_TOKEN_PREFIX + key, token);
     }
 
     public static String getAliOssStsToken(Context context, String key) {
-        return getString(context, "aliOssStsToken_" + key, "");
+        return getString(context, KEY_ALI_OSS_STS_TOKEN_PREFIX + key, "");
     }
 
     /** 0 while the service is under repair. */
     public static int getRepair(Context context) {
         // Defaults to 1, so the service counts as running until 0 is stored.
-        return prefs(context).getInt("repair", 1);
+        return prefs(context).getInt(KEY_REPAIR, 1);
     }
 
     public static void setRepair(Context context, int repair) {
-        putInt(context, "repair", repair);
+        putInt(context, KEY_REPAIR, repair);
     }
 
     public static String geRepairDesc(Context context) {
-        return getString(context, "repairDesc", "");
+        return getString(context, KEY_REPAIR_DESC, "");
     }
 
     public static void setRepairDesc(Context context, String repairDesc) {
-        putString(context, "repairDesc", repairDesc);
+        putString(context, KEY_REPAIR_DESC, repairDesc);
     }
 
     public static String geRepairTime(Context context) {
-        return getString(context, "repairTime", "");
+        return getString(context, KEY_REPAIR_TIME, "");
     }
 
     public static void setRepairTime(Context context, String repairTime) {
-        putString(context, "repairTime", repairTime);
+        putString(context, KEY_REPAIR_TIME, repairTime);
     }
 
     /** "1" when paid orders open in the WeChat mini program. */
     public static String getIsMp(Context context) {
         // Absent means "0"; any value other than "1" means orders do not open in the mini program.
-        return getString(context, "isMp", "0");
+        return getString(context, KEY_IS_MP, "0");
     }
 
     public static void setIsMp(Context context, String isMp) {
-        putString(context, "isMp", isMp);
+        putString(context, KEY_IS_MP, isMp);
     }
 
     /** The WeChat mini program id. */
     public static String getMpID(Context context) {
-        return getString(context, "mpId", "");
+        return getString(context, KEY_MP_ID, "");
     }
 
     public static void setMpID(Context context, String mpId) {
-        putString(context, "mpId", mpId);
+        putString(context, KEY_MP_ID, mpId);
     }
 
     public static String getMerchant(Context context) {
-        return getString(context, "merchant", "");
+        return getString(context, KEY_MERCHANT, "");
     }
 
     public static void setMerchant(Context context, String merchant) {
-        putString(context, "merchant", merchant);
+        putString(context, KEY_MERCHANT, merchant);
     }
 
     /** 0 pays through the WeChat SDK, 1 through the web page. */
     public static Integer getPayWap(Context context) {
         // Autoboxing the int means the Integer is never null; an absent key reads as 0, the SDK
         // path.
-        return prefs(context).getInt("payWap", 0);
+        return prefs(context).getInt(KEY_PAY_WAP, 0);
     }
 
     public static void setPayWap(Context context, int payWap) {
-        putInt(context, "payWap", payWap);
+        putInt(context, KEY_PAY_WAP, payWap);
     }
 
     public static String getWxPayUrl(Context context) {
-        return getString(context, "wxPayUrl", "");
+        return getString(context, KEY_WX_PAY_URL, "");
     }
 
     public static void setWxPayUrl(Context context, String wxPayUrl) {
-        putString(context, "wxPayUrl", wxPayUrl);
+        putString(context, KEY_WX_PAY_URL, wxPayUrl);
     }
 
     public static void setPayStatusUrl(Context context, String payStatusUrl) {
-        putString(context, "payStatusUrl", payStatusUrl);
+        putString(context, KEY_PAY_STATUS_URL, payStatusUrl);
     }
 
     public static String getAppLogoUrl(Context context) {
-        return getString(context, "appLogoUrl", "");
+        return getString(context, KEY_APP_LOGO_URL, "");
     }
 
     public static void setAppLogoUrl(Context context, String appLogoUrl) {
-        putString(context, "appLogoUrl", appLogoUrl);
+        putString(context, KEY_APP_LOGO_URL, appLogoUrl);
     }
 
     /** Whether the reason for a permission ("file" or "camera") has been shown. */
     public static boolean getPermission(Context context, String type) {
         // The key is permission_ followed by the type, such as permission_camera, so each type is
         // tracked on its own.
-        return getBoolean(context, "permission_" + type);
+        return getBoolean(context, KEY_PERMISSION_PREFIX + type);
     }
 
     public static void setPermission(Context context, String type, boolean asked) {
-        putBoolean(context, "permission_" + type, asked);
+        putBoolean(context, KEY_PERMISSION_PREFIX + type, asked);
     }
 
     public static void setVerCode(Context context, int verCode) {
-        putInt(context, "verCode", verCode);
+        putInt(context, KEY_VER_CODE, verCode);
     }
 }
